The Trip Close tests only ever close the top row, so nothing checks that closing a lower row acts on that row's trip rather than the first one. Add a case that closes the second trip and confirms the first trip stays listed.

The close tests go through closeFirstRow, which always taps the close button on row 0. It asserts that the dialog shows KA01A1, picks a reason and submits. Both close tests therefore act on SH1 / KA01A1. A bug where the dialog or the submitted request always used the first trip, whatever row was tapped, would pass every existing test. The success test would still remove KA01A1 and record the remark on SH1.

I want the row-based helper to take a position and the vehicle number expected in the dialog. The dialog assertion then checks the tapped row and not a hard-coded first row. closeFirstRow stays as a thin wrapper that calls it with position 0 and "KA01A1", so the two existing tests and the header comment describing closeFirstRow remain accurate without touching them. I prefer this to duplicating the click, spinner and submit sequence in a new test. That sequence includes the looper idle the spinner needs, and a copy could drift from the original.

The new case opens Trip Close and closes row 1, expecting "KA01A2" in the dialog's tvVehicleNo. It uses reason 1 because the existing test already establishes that this reason stores the remark "Wrong upload". After the "Trip closed successfully" toast, it checks that trip("SH2") carries closeRemark "Wrong upload" and that trip("SH1") has no closeRemark at all. That second check is what catches a request sent for the wrong shipment. SH2 is KA01A2, as the refresh test already relies on when closing SH2 drops KA01A2. Finally it waits for one remaining row and expects KA01A1 at the top.

With the current helper, a row-1 close cannot be expressed. Tapping row 0 closes SH1 and leaves KA01A2. With the new helper, closeRow(1, "KA01A2", 1) leaves the list with a single row reading KA01A1, SH2's remark is "Wrong upload", and SH1's record has no closeRemark, so get returns null.

@@ -54,10 +54,14 @@
     }
 
     private void closeFirstRow(int reason) {
-        row(list, 0).findViewById(R.id.imgBtn).performClick();
+        closeRow(0, "KA01A1", reason);
+    }
+
+    private void closeRow(int position, String vehicleNo, int reason) {
+        row(list, position).findViewById(R.id.imgBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog belongs to the first row, KA01A1.
-        assertEquals("KA01A1", ((TextView) dialog.findViewById(R.id.tvVehicleNo)).getText().toString());
+        // The dialog belongs to the tapped row, whose vehicle is vehicleNo.
+        assertEquals(vehicleNo, ((TextView) dialog.findViewById(R.id.tvVehicleNo)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.spinner_reason)).setSelection(reason);
         // Running the main looper lets the spinner report its new selection before submit reads
         // it.
@@ -88,6 +92,18 @@
         closeFirstRow(0);
         waitUntil(() -> ShadowToast.showedToast("Trip close failed"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheSecondTripKeepsTheFirst() {
+        openList("Trip Close");
+        closeRow(1, "KA01A2", 1);
+        waitUntil(() -> ShadowToast.showedToast("Trip closed successfully"));
+        // Only SH2, the tapped row's trip, gets the remark.
+        assertEquals("Wrong upload", trip("SH2").get("closeRemark").getAsString());
+        assertNull(trip("SH1").get("closeRemark"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("KA01A1", text(row(list, 0), R.id.tvAssetNo));
     }
 
     @Test
